Paging in the cheerleader gallery loses its place and can go stale. When the system recreates the screen, for example on rotation, the gallery always jumps back to group 1. If the photos are populated again with a smaller gallery, the old page count stays behind. The group bar can then stay visible and the left arrow can page into lists built for the old gallery. The arrows also look active on the first and last group even though they do nothing there. The shown group should survive recreation and always fit the current gallery, and arrows with no group to move to should be disabled.

Paging state today lives in plain instance fields. current_page and page_count both start at 1. Nothing in onCreate reads the saved instance state beyond handing it to the base class, and nothing writes current_page into a Bundle. So when the system destroys and recreates the activity, a fresh instance begins on page 1 whatever group the user was looking at. For a gallery of 30 photos, a user on "Group 3 of 3" who rotates the device comes back to "Group 1 of 3" showing indices 0–11 instead of 24–29.

The second weakness is in populate itself. The branch for more than PAGE_MAX_THUMB_COUNT photos sets page_count and rebuilds photos_for_page. The else branch only assigns showing_photos = galleryData, and its own comment admits that page_count keeps its current value. If populate runs a second time on the same instance, the stale value survives. That can probably happen when the base class reloads the data. Take a first run with 30 photos, left on page 3, then a second run with 10 photos. page_count stays 3, and populateThumbs shows the group bar with "Group 3 of 3" over the ten photos. A left-arrow click passes the current_page != 1 check and calls decrementPage, which reads photos_for_page.get(1), the second page of the old 30-photo split. The new gallery is replaced on screen by old photos.

There is a smaller mismatch in the same direction inside the paging branch. current_page is never checked against the new page_count there. A shrink from 5 pages to 2 while on page 4 would make photos_for_page.get(current_page-1) run past the end of the new list. Once current_page survives recreation, this check stops being theoretical, because a saved page can be larger than what the reloaded gallery has.

The third issue is purely visible. populateThumbs makes both arrows visible whenever page_count is above 1, and the ends are handled only by ignoring clicks in onClick. On page 1 the left arrow looks exactly as live as on page 2, and the same holds for the right arrow on the last page.

These all come from one place. Paging is spread across populate, populateThumbs, onClick and two near-identical methods, decrementPage and incrementPage. Each does part of the job, and none of them owns the rule that current_page lies in 1..page_count. I want a single private showPage(int page) that owns the rule. It clamps the requested page into 1..page_count and stores it in current_page. It picks showing_photos from photos_for_page when there are several pages and from galleryData otherwise, then calls populateThumbs. decrementPage and incrementPage disappear, and onClick calls showPage with current_page-1 or current_page+1. Their runOnUiThread wrappers go too: onClick already runs on the UI thread, and populate calls populateThumbs directly already, so the wrapper added nothing.

I keep the end checks in onClick instead of relying only on the clamp. A click at an end would otherwise clamp to the same page and repaint it. That calls thumbsView.setThumbUrls again for the same URLs, which probably restarts the thumbnail loads. With disabled arrows such clicks should not arrive at all, but the check costs nothing. I phrase the checks as current_page > 1 and current_page < page_count, which reads as the range rule.

populate becomes the place that settles the page count on every run. The large-gallery branch still computes calc_pages with the same rounding up and still calls divvyUpPhotos unchanged. The else branch now sets page_count to 1 and photos_for_page to null, so no earlier split can be read. After the branch, populate calls showPage(current_page) instead of choosing showing_photos itself. The groupBar.setCenterTitle call inside the paging branch goes, since populateThumbs sets the same title right after. showPage also checks photos_for_page for null before indexing, in case it runs with a page count above 1 but no split.

To keep the page across recreation I store current_page under a private key in onSaveInstanceState, calling super first, and read it back in onCreate. The read has to come before super.onCreate. The base class probably calls populate during its setup when galleryData is already present, since loadRequired returns false then. Restoring afterwards would be too late for that first paint. The default for a missing key is 1, which matches the field's initial value. I deliberately do not save page_count or photos_for_page. Both derive from galleryData, which populate recounts anyway, and the clamp in showPage absorbs any difference between the saved page and the gallery that is loaded again. The key is an internal Bundle key, not an intent extra, so no other screen depends on it.

For the arrows, populateThumbs sets pageLeft enabled only when current_page > 1 and pageRight only when current_page < page_count, in the multi-page branch. The layout's arrow drawables probably react to the enabled state, and a disabled view does not fire its click listener either way. I also move the two setOnClickListener calls out of populateThumbs and into populateViews, right after the arrows are made invisible. Registering the same listener on every repaint was harmless but pointless. The arrows stay invisible inside a group bar that is gone until several pages exist, so they cannot be tapped before then.

Three comments become false and need mending. The page_count field comment says it stays 1 unless populate finds more than twelve photos. It now has to say populate sets it on every run and keeps current_page in range. The photos_for_page comment ties it to click listeners being added only when paging is needed, which is no longer how it works. The javadoc on populateThumbs promises "live arrows" for several pages and should describe the enabled state instead. The populate comment about no grouping being built gains a note that the count is reset.

Rerunning the examples under the new lines: 30 photos, page 3, recreation. onCreate restores current_page to 3, populate computes page_count 3 and splits, and showPage(3) leaves it at 3. The grid shows indices 24–29 with the right arrow disabled and the left one enabled. In the shrink case, 30 photos on page 3 then a second populate with 10 photos, the else branch sets page_count to 1 and clears photos_for_page. showPage(3) clamps to 1 and shows all ten photos from galleryData, and populateThumbs hides the group bar. For exactly 12 photos nothing changes visibly: one page, no bar, all photos shown. clickedThumbForIndex still builds the slideshow from showing_photos, which showPage now always sets, so slideshow start indices stay positions within the shown page.

A test should pin down several cases. A saved current_page is restored before the first populate, and a saved page beyond the new page_count is clamped to the last page. A second populate with twelve photos or fewer hides the group bar and shows galleryData. On page 1 the left arrow is disabled, on the last page the right one is, and both are enabled in between. Clicking right from page 2 of 3 shows photos_for_page.get(2) and the title "Group 3 of 3".

@@ -51,16 +51,21 @@
 	 */
 	private static final int PAGE_MAX_THUMB_COUNT = 12;
     /**
+     * Bundle key under which the shown page survives the activity being recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "Cheerleader gallery activity current page";
+    /**
      * Page counters are one-based, and current_page indexes photos_for_page as current_page-1.
-     * page_count stays 1 unless populate finds more than PAGE_MAX_THUMB_COUNT photos.
+     * populate sets page_count on every run, 1 for PAGE_MAX_THUMB_COUNT photos or fewer, and
+     * showPage keeps current_page within 1..page_count.
      */
     private int page_count = 1;
     private int current_page = 1;
     private View pageLeft;
     private View pageRight;
 	/**
-	 * Per-page photo lists, built only when paging is needed; the arrows get click listeners only
-	 * in that case, so this is not read otherwise.
+	 * Per-page photo lists, built only when paging is needed and cleared otherwise; showPage reads
+	 * it only when page_count is above 1.
 	 */
 	private ArrayList<ArrayList<CheerleaderRosterPhoto>> photos_for_page;
 	/**
@@ -78,7 +83,20 @@
    {
 	  // The image cache is emptied before the base class setup runs.
 	  ImageCache.clearCache();
+	  // The page is restored before the base class setup, which may populate straight away when
+	  // the gallery data is already present; populate clamps it to the gallery's page count.
+	  if (savedInstanceState != null)
+	  {
+		  current_page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+	  }
 	  super.onCreate(savedInstanceState);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+	  super.onSaveInstanceState(outState);
+	  outState.putInt(STATE_CURRENT_PAGE, current_page);
    }
 
 
@@ -97,6 +115,8 @@
 		pageLeft.setVisibility(View.INVISIBLE);
 		pageRight = arrows.findViewById(R.id.titlebar_arrows_right);
 		pageRight.setVisibility(View.INVISIBLE);
+		pageLeft.setOnClickListener(this);
+		pageRight.setOnClickListener(this);
 		
 
 		// This activity supplies both the thumbnail cells (viewForIndex, thumbsPerRow) and the tap
@@ -163,7 +183,8 @@
 	    // when loadRequired returns false.
 	    gallery_photo_count = galleryData.size();
 
-	    // Twelve photos or fewer stay on one page, and no grouping is built.
+	    // Twelve photos or fewer stay on one page, and no grouping is built. page_count is set on
+	    // every run, so a gallery that shrinks does not keep an earlier count.
 	    if(gallery_photo_count > PAGE_MAX_THUMB_COUNT) {
 	        // Need to sort into groups
 
@@ -180,23 +201,22 @@
 
             photos_for_page = divvyUpPhotos(galleryData, page_count, PAGE_MAX_THUMB_COUNT);
 
-	        // Page numbers are one-based, so page 1 is index 0.
-	        showing_photos = photos_for_page.get(current_page-1);
-	        groupBar.setCenterTitle("Group "+current_page+" of "+page_count);
 	    }
 	    else {
-	        // The whole list is shown, and page_count keeps its current value, 1 unless changed
-	        // earlier.
-	        showing_photos = galleryData;
+	        // The whole list is shown on a single page, whatever page count an earlier run left.
+	        page_count = 1;
+	        photos_for_page = null;
 	    }
 
-	    populateThumbs(showing_photos);
+	    // Shows the remembered page, pulled back into range when the gallery now has fewer pages.
+	    showPage(current_page);
 	}
 
 	/**
 	 * Repaints the grid for one page by passing only the thumbnail URLs to the thumbs view. The
-	 * group bar is then shown with live arrows when there are several pages, or hidden for a
-	 * single page; the title is set in both cases.
+	 * group bar is then shown when there are several pages, with each arrow enabled only when
+	 * there is a page in its direction, or hidden for a single page; the title is set in both
+	 * cases.
 	 */
 	private void populateThumbs(ArrayList<CheerleaderRosterPhoto> photos){
 	    ArrayList<String> cheer_thumbs = new ArrayList<String>();
@@ -212,8 +232,9 @@
             groupBar.setVisibility(View.VISIBLE);
             pageLeft.setVisibility(View.VISIBLE);
             pageRight.setVisibility(View.VISIBLE);
-            pageLeft.setOnClickListener(this);
-            pageRight.setOnClickListener(this);
+            // An arrow with no page to move to is disabled rather than left looking live.
+            pageLeft.setEnabled(current_page > 1);
+            pageRight.setEnabled(current_page < page_count);
         }
         else {
             groupBar.setVisibility(View.GONE);
@@ -340,17 +361,17 @@
       }
       else if (view.equals(pageLeft))
       {
-    	  // Clicks on the arrow at either end are ignored, which keeps current_page within
-    	  // 1..page_count.
-    	  if(current_page != 1) {
-    		  decrementPage();
+    	  // Clicks on the arrow at either end are ignored, and the arrow is disabled there, so
+    	  // the same page is not repainted; showPage also clamps to 1..page_count.
+    	  if(current_page > 1) {
+    		  showPage(current_page-1);
     	  }
     	  
       }
       else if (view.equals(pageRight))
       {
-    	  if(current_page != page_count) {
-    		  incrementPage();
+    	  if(current_page < page_count) {
+    		  showPage(current_page+1);
     	  }
       }  
       else
@@ -360,52 +381,29 @@
    }
    
    /**
-    * Moves back one page and repaints from photos_for_page. onClick ensures current_page is above
-    * 1, since page 0 would index -1.
+    * Shows the given one-based page, clamped to 1..page_count, and repaints the grid and group bar
+    * for it. With a single page, or no per-page lists, the whole gallery is shown.
     */
-   private void decrementPage() {
-   	current_page--;
-	   
-	   ArrayList<CheerleaderRosterPhoto> new_photos = photos_for_page.get(current_page-1);
-
-   	   showing_photos = new_photos;
-   	    
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				
-				populateThumbs(showing_photos);
-				
-			}
-			
-		});
-   		
-   }
-   
-   /**
-    * Mirror of decrementPage; onClick ensures current_page is below page_count before calling, so
-    * the index stays in range.
-    */
-   private void incrementPage() {
-	   current_page++;
-	   
-	   ArrayList<CheerleaderRosterPhoto> new_photos = photos_for_page.get(current_page-1);
-	   
-	   showing_photos = new_photos;
-	    
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				
-				populateThumbs(showing_photos);
-				
-			}
-			
-		});
-   	
-   }   
+   private void showPage(int page) {
+	   if(page < 1) {
+		   page = 1;
+	   }
+	   else if(page > page_count) {
+		   page = page_count;
+	   }
+
+	   current_page = page;
+
+	   if(page_count > 1 && photos_for_page != null) {
+		   // Page numbers are one-based, so page 1 is index 0.
+		   showing_photos = photos_for_page.get(current_page-1);
+	   }
+	   else {
+		   showing_photos = galleryData;
+	   }
+
+	   populateThumbs(showing_photos);
+   }
    
    /**
     * Wraps each roster photo in a SlideshowPhoto, in the same order, for the slideshow intent.
